The login context tests leave much of `LoginContext` unchecked.

- Every context they build is read-write, so the read-only behavior name is never produced.
- Only one user name and one behavior name are compared.
- The comment claims the names depend only on user type and read-write flag, yet nothing checks that.
- On the PIN side, the plainest passing cases are never tried: a USER with only an initialized PIN, and an SO with no flags. Nor is it checked that an initialized user PIN leaves the SO errors unchanged.

I want these cases covered, so that a change in how the context reads its flags or its bundle fails a test.

Today every context in this test comes from one helper. It hands `SoftHSM2Token.tokenInfo` the chosen flags and always passes `true` as the read-write argument of the `LoginContext` constructor. So the test never builds a read-only context, and `getBehaviorName` is only ever asked for "Read-write". The constructor already takes the flag, so the gap is in the test and not in the class.

`namesFromTheBundle` makes two comparisons: the SO user name is "Security Officer", and a read-write USER context is "Read-write". Its comment makes a broader claim, that the names depend only on user type and read-write flag. Nothing holds that claim in place. If `getUserName` started to vary with the read-write flag, or `getBehaviorName` with the user type, or either with the token flags, both existing assertions would still pass.

I keep the existing two-argument helper, since every present call relies on its read-write default. I add a three-argument overload that takes the flag, and the old helper delegates to it. Adding a boolean to every call would clutter the `checkPinUsable` cases, where the flag plays no part. The helper's comment changes to say read-write is only the default.

For the names I only use texts the test already states. The display texts for the USER type and for read-only are not written anywhere here, so I do not guess them. Instead I assert that the USER name differs from the SO name, and that a read-only behavior name is not "Read-write". The independence claims become equalities across contexts:
- An SO context built read-only still reads "Security Officer".
- An SO read-write context still reads "Read-write".
- A read-only USER and a read-only SO give the same behavior name.

For the flags I build one value with all five imported flags set. With it, the SO name must still be "Security Officer" and a read-write USER must still be "Read-write". Today context(SO, 0, false) cannot even be built from the test. Afterwards its `getUserName` must equal the read-write SO's "Security Officer".

On the PIN side, the refused cases pin the error codes well. The passing side, however, only covers contexts that carry the other type's flags. I add the two simplest passes. A USER with `CKF_USER_PIN_INITIALIZED` and nothing else must pass. This probably already holds, because the existing passing USER call adds only SO flags on top of that bit, and those are ignored. An SO with flags 0 must pass. The existing passing SO call shows no initialized bit is needed, and the comment says an SO login needs no user PIN.

I also repeat the two SO refusals with `CKF_USER_PIN_INITIALIZED` added. `CKF_USER_PIN_INITIALIZED | CKF_SO_PIN_LOCKED` for SO must still give `CKR_PIN_LOCKED`, and the to-be-changed case must still give `CKR_PIN_EXPIRED`. The existing SO cases only show the SO error winning over an uninitialized user PIN. They do not show that a present user PIN leaves the SO checks alone.

One edge worth noting: I deliberately assert nothing about `checkPinUsable` on a read-only context. Whether a read-only SO login should be refused is a separate question, and the present tests do not state it. I also add no case with both a lock and a to-be-changed flag set for the same type, since the order between those codes is not fixed by anything in the test.

Finally, the file header says the last two calls must pass. That stops being true once more passing calls follow them, so it becomes "the calls that are not refused must pass". The only new import is `assertNotEquals` from the JUnit assertions already in use.

@@ -2,7 +2,7 @@
  * Tests LoginContext.checkPinUsable and the names it reads from its bundle, using token
  * descriptions built by SoftHSM2Token.tokenInfo from chosen flags, so no token is made. Each
  * refused case pairs a user type and a flag set with the PKCS#11 error code the check must throw,
- * and the last two calls must pass.
+ * and the calls that are not refused must pass.
  */
 package com.tordafen.pkcs11.session.login;
 
@@ -15,6 +15,7 @@
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKR_PIN_LOCKED;
 import static iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKR_USER_PIN_NOT_INITIALIZED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tordafen.pkcs11.session.SessionUserType;
@@ -27,10 +28,18 @@
 class LoginContextTest {
 
 	/**
-	 * Every context is read-write, which is what makes getBehaviorName return "Read-write" below.
+	 * Contexts are read-write unless asked otherwise, which is what makes getBehaviorName return
+	 * "Read-write" below.
 	 */
 	private static LoginContext context(SessionUserType userType, long flags) {
-		return new LoginContext(SoftHSM2Token.tokenInfo("Maker", "Model", flags), userType, true);
+		return context(userType, flags, true);
+	}
+
+	/**
+	 * Builds a context with the given read-write flag, so the read-only names can be reached too.
+	 */
+	private static LoginContext context(SessionUserType userType, long flags, boolean readWrite) {
+		return new LoginContext(SoftHSM2Token.tokenInfo("Maker", "Model", flags), userType, readWrite);
 	}
 
 	/**
@@ -52,9 +61,15 @@
 		// uninitialized one.
 		assertRefused(CKR_PIN_LOCKED, SessionUserType.SO, CKF_SO_PIN_LOCKED);
 		assertRefused(CKR_PIN_EXPIRED, SessionUserType.SO, CKF_SO_PIN_TO_BE_CHANGED);
+		// An initialized user PIN changes nothing for the SO errors.
+		assertRefused(CKR_PIN_LOCKED, SessionUserType.SO, CKF_USER_PIN_INITIALIZED | CKF_SO_PIN_LOCKED);
+		assertRefused(CKR_PIN_EXPIRED, SessionUserType.SO, CKF_USER_PIN_INITIALIZED | CKF_SO_PIN_TO_BE_CHANGED);
 		// Each user type reads its own flags, and an SO login needs no user PIN
 		context(SessionUserType.USER, CKF_USER_PIN_INITIALIZED | CKF_SO_PIN_LOCKED | CKF_SO_PIN_TO_BE_CHANGED).checkPinUsable();
 		context(SessionUserType.SO, CKF_USER_PIN_LOCKED | CKF_USER_PIN_TO_BE_CHANGED).checkPinUsable();
+		// The plainest flag sets pass: an initialized user PIN for USER, nothing at all for SO.
+		context(SessionUserType.USER, CKF_USER_PIN_INITIALIZED).checkPinUsable();
+		context(SessionUserType.SO, 0).checkPinUsable();
 	}
 
 	@Test
@@ -62,6 +77,19 @@
 		// The names depend only on the user type and the read-write flag; flags 0 plays no part.
 		assertEquals("Security Officer", context(SessionUserType.SO, 0).getUserName());
 		assertEquals("Read-write", context(SessionUserType.USER, 0).getBehaviorName());
+		// Each user type and each behavior has a name of its own.
+		assertNotEquals(context(SessionUserType.SO, 0).getUserName(), context(SessionUserType.USER, 0).getUserName());
+		assertNotEquals("Read-write", context(SessionUserType.USER, 0, false).getBehaviorName());
+		// The user name does not follow the read-write flag, nor the behavior name the user type.
+		assertEquals("Security Officer", context(SessionUserType.SO, 0, false).getUserName());
+		assertEquals("Read-write", context(SessionUserType.SO, 0).getBehaviorName());
+		assertEquals(context(SessionUserType.USER, 0, false).getBehaviorName(),
+				context(SessionUserType.SO, 0, false).getBehaviorName());
+		// The flags play no part either, even with every one of them set.
+		long allFlags = CKF_USER_PIN_INITIALIZED | CKF_USER_PIN_LOCKED | CKF_USER_PIN_TO_BE_CHANGED
+				| CKF_SO_PIN_LOCKED | CKF_SO_PIN_TO_BE_CHANGED;
+		assertEquals("Security Officer", context(SessionUserType.SO, allFlags).getUserName());
+		assertEquals("Read-write", context(SessionUserType.USER, allFlags).getBehaviorName());
 	}
 
 }
